The exit screen tests leave the server fetch racing with the static fields. The privacy-policy test builds an ExitActivity online, clears Globals.privacyPolicy and clicks Privacy Policy. It never waits for that screen's own request, so the reply can restore the link between the clear and the click, or just after it. Depending on timing, the test then sees a WebActivity launch instead of the toast. The second exit screen in the served-apps test has the same gap: its reply can still land after the test ends, into fields the next test has just cleared. Each online exit screen's fetch should settle before a test relies on those fields or ends.

The exit screen fetches its app list from the local server when it is built online. The served-apps test already shows that this is asynchronous: it calls TestSupport.idleUntil until the grid has an adapter with three entries. Only after that does it assert that Globals.privacyPolicy holds the served link. The same reply therefore writes a static field that every other test shares.

privacyPolicyLoadsInWebViewOrToastsWithoutLink ignores this. It builds an ExitActivity with create(), sets Globals.privacyPolicy to null, and immediately clicks txtPrivacyPolicy, expecting the "No Internet Connection.." toast and no started activity. The network is up, so onCreate (or a later lifecycle step) has a request in flight. The field is probably written on the background thread that parses the reply, or in a main-looper callback that the next idle runs. Either way, nothing orders the test's clear after that write. If the reply is parsed between the clear and the click, the click sees the served link. It opens WebActivity, next(exit) is no longer null, and the toast assertion fails. The comment "whatever onCreate did" assumes the work has finished, and nothing guarantees that.

The fix is to wait for the fetch, not to avoid it. Going offline would silence the request, but offline the click shows the same toast whether or not a link is set. The test would then no longer prove that a missing link is what blocks the page. So I build the screen with setup(), as the served-apps test does. Then the fetch runs in whichever lifecycle step starts it, and waiting on the grid cannot hang because the request was never sent. Once the grid is filled, I assert that Globals.privacyPolicy holds the served link. That shows the reply really has landed. Only then do I clear the field and click.

To pin the fix, after the click I idle the main looper and assert that Globals.privacyPolicy is still null. Under the present lines a late callback could restore the link after the click. Under the new lines the reply is already consumed, so the idle finds nothing that writes the field.

Example, present lines: create() returns, the test writes null, the reply parser then writes the served link, and the click opens WebActivity. The run fails on the toast or on assertNull(next(exit)). The same run can pass if the reply arrives later still, so the outcome depends on timing. New lines: setup(), wait until the grid count is above zero, the field equals the served link, null is written, the click toasts, next(exit) is null, and after an idle the field is still null. This holds on every run.

The second screen in exitShowsServedApps, quit, has the same kind of gap. It is built online and has its Yes button clicked at once, so its request may still be pending when the test returns. tearDown stops the server, but a reply that has already arrived can still be parsed afterwards. It would then write Globals.privacyPolicy and probably Globals.exitAppList after the next test's setUp has cleared them, which defeats the reset that setUp exists for. Waiting for quit's grid before clicking Yes closes that window.

I share the wait in one small helper, awaitServedApps. It waits for an adapter with at least one entry, not exactly three. exitAppList is static and is not cleared between the two screens of one test, so quit's count may differ if the screen appends to the list. The first screen in the served-apps test keeps its own exact wait for three entries, so no check is loosened. The helper and the privacy test must declare throws Exception, because idleUntil does. The file's opening comment, which explains why setUp resets the static fields, also gains a clause saying online exit screens are let finish their fetch.

Nothing a caller of these tests would notice changes beyond this. The toast text, the WebActivity check in the second half of the privacy test, and the Yes button's RESULT_OK check all stay as they are.

@@ -5,7 +5,8 @@
  * page and ExitActivity's app grid, privacy link and buttons, both online and from the offline
  * cache. Small helpers wrap Robolectric's shadows to read the next started activity, click a view
  * by id and cut the network. setUp resets the static Globals fields these screens read, because
- * they outlive any one activity and test.
+ * they outlive any one activity and test, and every exit screen built online is let finish its
+ * fetch before a test clears those fields or ends, so no late reply writes into them.
  */
 package update.download.adhar.correction.onlineaadharcard.activity;
 
@@ -94,6 +95,15 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the exit screen has shown the apps the server returned. The fetch runs off the
+     * main thread and writes the static Globals fields, so a test must let it finish before it
+     * clears or reads those fields, or before it ends and the next setUp clears them.
+     */
+    private static void awaitServedApps(final ExitActivity exit) throws Exception {
+        TestSupport.idleUntil(() -> exit.appGridView.getAdapter() != null && exit.appGridView.getCount() > 0);
     }
 
     @Test
@@ -250,7 +260,10 @@
         assertEquals(SplashActivity.class.getName(), next(exit).getComponent().getClassName());
         assertTrue(exit.isFinishing());
 
-        ExitActivity quit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        final ExitActivity quit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // This screen fetches the list too; waiting for it keeps its reply from landing after the
+        // test ends, when the next test's setUp has already cleared the static fields.
+        awaitServedApps(quit);
         click(quit, R.id.btnYes);
         // Yes finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(quit).getResultCode());
@@ -287,13 +300,21 @@
     }
 
     @Test
-    public void privacyPolicyLoadsInWebViewOrToastsWithoutLink() {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).create().get();
-        // Cleared after create, so the click sees no link whatever onCreate did.
+    public void privacyPolicyLoadsInWebViewOrToastsWithoutLink() throws Exception {
+        final ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // The screen fetches the exit list online and the reply sets Globals.privacyPolicy.
+        // Clearing the field before that reply has landed would race with it, so the test waits
+        // for the served list and checks the link it set first.
+        awaitServedApps(exit);
+        assertEquals("https://apps.example/privacy-policy.html", Globals.privacyPolicy);
+        // Cleared once the fetch is done, so the click sees no link.
         Globals.privacyPolicy = null;
         click(exit, R.id.txtPrivacyPolicy);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(next(exit));
+        // No late reply is left to restore the link once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Globals.privacyPolicy);
 
         Globals.privacyPolicy = "https://apps.example/privacy-policy.html";
         // WebActivity reads the static field only in onCreate, so the field is set before the
